The usage report per day and event only works when both days of the range are filled in. An administrator who wants everything up to a day, or everything since a day, has to invent a date. Let a blank day leave that end open, back to the oldest usage or up to today, while text that is no day is still refused.

usageBetweenDates hands both strings to dateFromDB and throws IllegalArgumentException as soon as either result is null. A blank string is probably one of the inputs that comes back as null, so a blank day ends in the same "not a day" error as a typing mistake. Nothing in the method distinguishes "no limit on this side" from "wrong text". QueryExec.getBetweenDates passes its two strings straight through, so the meaning of a blank day has to be settled here, and no signature needs to change.

I substitute a date for a blank end before the null check. For the start that is new java.util.Date(0), the beginning of 1970, which should lie before any recorded usage. For the end it is the present moment, which then goes through the same Calendar as a given day. The alternative is to assemble the WHERE clause and its arguments according to which ends are given. That expresses an absent bound more literally, but it makes the query text vary and needs an argument list, which is a lot for two optional ends. With substitution the query still receives a company id and two timestamps.

Take a blank start with a valid end day. Today from is probably null and the call throws, the message showing nothing before the comma. With the change from is Date(0), the first timestamp is 0 ms, and the end is handled as before. With both days blank, the message today would be "not a day: , "; afterwards the range runs from 1970 up to one day past the present. If the start is "abc" and dateFromDB returns null for it, the exception is thrown both before and after.

Only strings that are empty after trimming count as open. A null string still goes to dateFromDB as it does now, because a missing argument looks more like a caller's mistake than a choice. The comment has to explain the blank case, since callers will rely on it. A test should pin down each end blank on its own, both blank, a string of spaces, unparseable text still being refused, and two given days returning the same rows as before. It should also check that usage recorded today appears when the end is blank.

@@ -36,11 +36,12 @@
   /**
    * Usage counts of the context's company per day and event between two days (both included):
    * company id, day, event name (UsageReportDataTypeEnum db), count. Days as the DateContext's
-   * formatJava4DBDate writes them.
+   * formatJava4DBDate writes them. A blank day leaves its end of the range open: a blank
+   * fromDay reaches back to the oldest usage, a blank toDay up to today.
    */
   static String[][] usageBetweenDates(AustinContext ctx, String fromDay, String toDay) {
-    java.util.Date from = ctx.getDateContext().dateFromDB(fromDay);
-    java.util.Date to = ctx.getDateContext().dateFromDB(toDay);
+    java.util.Date from = dayOrOpen(ctx, fromDay, new java.util.Date(0));
+    java.util.Date to = dayOrOpen(ctx, toDay, new java.util.Date());
     if (from == null || to == null) throw new IllegalArgumentException("not a day: " + fromDay + ", " + toDay);
     java.util.Calendar c = java.util.Calendar.getInstance();
     c.setTime(to);
@@ -50,6 +51,15 @@
         + " WHERE usg_company_id = ? AND usg_timestamp >= ? AND usg_timestamp < ?"
         + " GROUP BY usg_company_id, CAST(usg_timestamp AS DATE), usg_event_name ORDER BY d, usg_event_name",
         ctx.getCompanyId(), new java.sql.Timestamp(from.getTime()), new java.sql.Timestamp(c.getTimeInMillis()));
+  }
+
+  /**
+   * One end of a usage range: the day written, or open if the day is left blank.
+   * Null if the text is not a day.
+   */
+  private static java.util.Date dayOrOpen(AustinContext ctx, String day, java.util.Date open) {
+    if (day != null && day.trim().isEmpty()) return open;
+    return ctx.getDateContext().dateFromDB(day);
   }
 
   /** One event's usage rows of a company: event, time, description, user id, user name; oldest first. */
